On the bind screen the keyboard does nothing to help finish the form. After typing the password or the SMS code, the user has to dismiss the keyboard and tap the bind button. The keyboard also stays open while the bind request runs. After asking for a code, the cursor stays in the mobile field, so the user has to tap into the code field by hand.

The keyboard's done key on the last field of each form should submit the form exactly as the bind button does, with the same checks. The keyboard should close once a valid submission goes out. After a code is requested, typing should continue in the code field.

Today the only way to submit is the click listener on `btn_bind`, which lands in the `R.id.btn_bind` case of `onClick`. That case branches on `bindType`. For 4 it checks that `et_bind_username` and `et_bind_password` are not empty and then calls `mUBO.bindZalveRen`. For 5 it checks the number with `Utility.isMobileNO`, checks that `et_bind_varify` is not empty, and then calls `mUBO.bindMobile`. Nothing listens for editor actions on the fields. The last field of each form, `et_bind_password` or `et_bind_varify`, therefore gets whatever default action the layout gives it, which probably submits nothing.

The activity already fetches an `InputMethodManager` into `imm` in `initView`. As far as I can tell nothing uses it to close the keyboard when a request goes out, so the keyboard stays over the screen while the bind runs.

I don't want the editor action to call `mUBO` directly. That would duplicate the validation and the `bindType` switch. Instead, one shared `TextView.OnEditorActionListener` reacts to `EditorInfo.IME_ACTION_DONE` by calling `onClick(btn_bind)`. That path switches on `v.getId()`, so it takes exactly the `R.id.btn_bind` branch, with the same `setError` messages and the same early returns. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both last fields so the key actually shows as done and reports that action. The listener returns true only for that action, so any other action keeps its default handling.

The keyboard should close only when a submission really goes out. I call `imm.hideSoftInputFromWindow(btn_bind.getWindowToken(), 0)` right before `mUBO.bindZalveRen` and right before `mUBO.bindMobile`, and not at the top of the case. That way a failed check leaves the keyboard open, so the user can fix the field that was just marked with an error.

I use `btn_bind`'s window token rather than `v`'s. When the call comes from the editor listener, `v` is `btn_bind` anyway, and either view belongs to the same window.

In the get-code branch the code already clears `et_bind_varify` after `mUBO.getVarifyCode`, so a stale code cannot be sent. Adding `et_bind_varify.requestFocus()` right after that moves typing into the code field, and from there done submits. The comment above those lines needs to mention the focus move too. The invalid-number path keeps its error on `et_bind_mobile` and moves nothing.

Here is mobile binding (`bindType` 5) as it works today. The user enters a valid number and taps the code button. The countdown starts and focus stays on the mobile field. The user taps the code field, types the code, and presses the keyboard's action key, which probably submits nothing. They must close the keyboard and tap `btn_bind`.

With the new lines, focus jumps to `et_bind_varify` after the request. Pressing done with an empty code sets "请输入收到的短信验证码!" and the keyboard stays. Pressing done with a code closes the keyboard and calls `bindMobile` with the trimmed number and code. For `bindType` 4, done on the password field with an empty username sets "请输入天歌账号名!" on `et_bind_username`, the same as a tap on the button.

Nothing that callers see changes. The intent extras, message 1927 and the result codes all stay as they are, so the entry points from the system task and the chat span behave the same. The imports grow by `android.view.KeyEvent`, which the listener signature needs, and `android.view.inputmethod.EditorInfo`.

A test should check four things. Firing `IME_ACTION_DONE` on `et_bind_varify` with valid input leads to exactly one `bindMobile` call. Firing it with missing input leads to no call and the expected error. Another action id is not consumed. After a valid code request, `et_bind_varify` has focus and is empty.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +113,23 @@
 
 		btn_bind.setOnClickListener(this);
 		btn_bind_get_varify.setOnClickListener(this);
+
+		// The last field of each form submits on the keyboard's done action, going through the
+		// same checks as a tap on the bind button.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(btn_bind);
+					return true;
+				}
+				return false;
+			}
+		};
+		et_bind_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_bind_password.setOnEditorActionListener(submitOnDone);
+		et_bind_varify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_bind_varify.setOnEditorActionListener(submitOnDone);
 
 		// Only the wrapper for the chosen type is visible, matching the branch onClick takes for
 		// that type.
@@ -151,8 +170,10 @@
 
 				mUBO.getVarifyCode(mobiles);
 
-				// Clears any earlier code so an old one is not submitted after a new request.
+				// Clears any earlier code so an old one is not submitted after a new request, and
+				// moves the cursor there so the new code can be typed and submitted with done.
 				et_bind_varify.setText("");
+				et_bind_varify.requestFocus();
 			} else {
 				et_bind_mobile.setError("手机号码不合法!");
 			}
@@ -169,6 +190,8 @@
 					return;
 				}
 
+				// The keyboard closes only once the input has passed the checks above.
+				imm.hideSoftInputFromWindow(btn_bind.getWindowToken(), 0);
 				mUBO.bindZalveRen(et_bind_username.getText().toString().trim(), et_bind_password.getText().toString()
 						.trim());
 			} else if (bindType == 5) {
@@ -183,6 +206,7 @@
 					return;
 				}
 
+				imm.hideSoftInputFromWindow(btn_bind.getWindowToken(), 0);
 				mUBO.bindMobile(mobile, et_bind_varify.getText().toString().trim());
 			}
 			break;
